The report label panel can only be read or navigated by someone who already knows an offset or a line number. There is no way to ask it where a given text stands, so finding one label in a long report means scrolling through it by eye.

I want callers to be able to look for a text from a chosen offset, optionally respecting case or matching whole words only, and then step to the next or previous match, wrapping at either end. The caret should land on each match. Callers also need the number of matches and the rank of the current one. Stepping must stay correct when labels are added in between, and must start afresh once all labels are removed.

The panel's public methods for reading label text or placing the caret are all driven by positions. The single-argument getLabelText takes a startOffset and hands it to the pane's getStrings, and setCaretAt takes an offset and passes it to setCaretPosition. Both are useful only once the caller already has the offset. Nothing here goes the other way, from a piece of text to the place where it stands, and that is the gap I want to close.

The raw material is already within reach. removeAllLabels asks the pane for its document and reads getLength from it, and a Swing Document can also return its text through getText. A search over that string gives offsets in the same coordinates that setCaretAt expects, so no translation between lines, columns and offsets is needed. I could search line by line through the pane's line methods, but I would have to settle how that numbering starts, and a search text containing a line break would never match.

For the interface I settle on findLabel, which starts a search from a given offset, and findNextLabel and findPreviousLabel, which repeat it in either direction. Each returns the offset of the match or -1. Taking the start offset as an argument lets the caller decide between the top of the report and the place where the user is working. A negative offset counts as 0, and one at or past the end begins at the top.

A concrete report helps. Suppose the document holds "Total", "Subtotal" and "Total" on three lines separated by single line breaks. The first word starts at 0, the second at 6 and the third at 15, and the length is 20. Today a caller can put the caret at 15 only by already knowing that number. With the search, looking for "total" from 0 without regard to case returns 0, the next step returns 9, inside "Subtotal", and the one after returns 15. One more step starts at 16, runs off the end and comes back to 0.

The options act on the same report in the obvious way. With case respected, only 9 matches, because the other two begin with a capital. With whole words only and case ignored, 9 drops out because the character before it is the letter b, which leaves 0 and 15. A whole word here means that the characters on both sides, where they exist, are neither letters nor digits. That is a plain rule, and Character.isLetterOrDigit covers it without a regular expression, which would also force me to quote whatever punctuation the user types.

Forward and backward stepping share one loop, searchFrom, which takes a direction of 1 or -1, the convention getCROffsetInLine's direction parameter already follows. It visits each offset at most once and wraps at both ends, so it always terminates, and an empty document yields -1 without a single comparison. Because the starting point for a next step is one past the current match, the match itself is the last candidate visited. A report with exactly one occurrence therefore keeps returning that occurrence instead of claiming there is nothing to find.

Matches may overlap. Looking for "--" in a row of dashes finds one at every position except the last dash. I considered jumping over the whole match instead, but then going forward and going backward could visit different sets of places when the row has an odd length, and the count would agree with only one of them. Stepping by one character keeps both directions, the count and the rank consistent with each other.

The part that needs real care is remembering the current match while the report changes. A plain integer goes stale as soon as a label is inserted above it. In the example, take the match at 9 and insert "Page" with its line break at offset 6: the same text now stands at 14. A stored 9 would make the next step begin at 10 and return 14, which is the match the user is already on. A javax.swing.text.Position obtained from the document moves to 14 by itself, so the next step begins at 15 and returns 20.

The alternative would be to reset the search in every method that adds labels or empty lines. That is more places to keep in step, and it would still miss changes made to the document by code that talks to the pane directly. Letting the document track the position covers both. One limit remains: a Swing position at offset 0 stays at 0 when text is inserted there, so the next step can then return the shifted first match once more. That costs a repeated stop and skips nothing, so I accept it.

removeAllLabels is the one existing method whose behaviour towards the search has to be decided explicitly. Once the report is emptied, the current match has no meaning, so I drop the position there. I keep the text, because emptying the panel is probably often followed by filling it again, and the user would expect the next step to look for the same text. With no position, going forward starts at the top and going backward starts at the last character. clearSearch exists for callers who want to forget the text as well.

The count and the rank are computed from the document when asked for, not stored. Storing a list of offsets would bring back the staleness that the position avoids, and a scan over the text of a report is cheap next to painting it. The rank starts at 1, so a caller can show "3 of 3" for the match at 15. It is 0 when there is no current match, or when the text at the remembered position no longer matches because that label was changed or deleted.

A null or empty text needs a defined answer, since an empty string matches at every offset and would make the count meaningless. findLabel treats it as the end of the search: it forgets the previous text and returns -1. When a real text is simply not found, the caret stays where it is and the text is kept, so stepping can succeed later once a matching label has been added.

Moving the caret goes through setCaretAt and not straight to the pane, so a match behaves exactly like any other caret move made through this panel. I deliberately do not rebuild the viewer's selection borders. setCaretAt does not do that now, and whether the caller wants it after a search is still to be checked on the viewer side. The two BadLocationException cases are answered with an empty text and -1, since the offsets come from the document itself and a rejection is not expected.

Tests should pin down the three-line example in both directions, including the wrap from 15 to 0 and back, and each option by itself. They should also insert a line above the current match and check that the next step moves on, check that a single occurrence is returned repeatedly, and check that a failed search leaves the caret alone. Emptying and refilling the panel should make the next step return the first match. Only the remembered match is touched in removeAllLabels; its deletion of the text and its clearing of the page break marks stay as they are.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 /**
  * Panel holding a single ReportLabelsTextPane in a CardLayout; most methods delegate to that pane.
@@ -11,6 +12,13 @@
 public class ReportLabelTextJPanel extends javax.swing.JPanel {
 	private ReportLabelsTextPane reportTextPane1 = null;
 	private ReportLabelsTextViewer viewer;
+	// Text of the last findLabel call, null when there is nothing to look for.
+	private String searchText = null;
+	private boolean searchMatchCase = false;
+	private boolean searchWholeWord = false;
+	// Place of the current match, null when there is none. A Position follows the text when
+	// labels are inserted or deleted before it.
+	private Position searchPosition = null;
     private static final String copyright = 
     	"Licensed Materials - Property of Acme Software\n" +
 		"5655-F37\n" +
@@ -69,6 +77,65 @@
 	setSize(getReportTextPane1().getSize());
 	
 	this.repaint();	
+}
+/**
+ * Forgets the text looked for and the current match. The caret stays where it is.
+ */
+public void clearSearch() {
+	searchText = null;
+	searchPosition = null;
+}
+/**
+ * Counts the matches which start before endOffset.
+ * @return int
+ * @param content java.lang.String
+ * @param endOffset int
+ */
+private int countMatches(String content, int endOffset) {
+	int count = 0;
+	for (int offset = 0; offset < endOffset; offset++) {
+		if (isMatchAt(content, offset)) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Looks for a text from startOffset on, going on from the top when the end is reached, and
+ * puts the caret at the start of the match. The text is kept for findNextLabel and
+ * findPreviousLabel, even if it is not found. A null or empty text ends the search.
+ * @return int offset of the match, -1 if there is none
+ * @param text java.lang.String
+ * @param startOffset int
+ * @param matchCase boolean
+ * @param wholeWord boolean
+ */
+public int findLabel(String text, int startOffset, boolean matchCase, boolean wholeWord) {
+	clearSearch();
+	if (text == null || text.length() == 0) {
+		return -1;
+	}
+	searchText = text;
+	searchMatchCase = matchCase;
+	searchWholeWord = wholeWord;
+	return moveToMatch(searchFrom(getDocumentText(), Math.max(0, startOffset), 1));
+}
+/**
+ * Moves to the match after the current one, or to the first one if there is no current match.
+ * @return int offset of the match, -1 if there is none
+ */
+public int findNextLabel() {
+	int start = searchPosition == null ? 0 : searchPosition.getOffset() + 1;
+	return moveToMatch(searchFrom(getDocumentText(), start, 1));
+}
+/**
+ * Moves to the match before the current one, or to the last one if there is no current match.
+ * @return int offset of the match, -1 if there is none
+ */
+public int findPreviousLabel() {
+	String content = getDocumentText();
+	int start = searchPosition == null ? content.length() - 1 : searchPosition.getOffset() - 1;
+	return moveToMatch(searchFrom(content, start, -1));
 }
 /**
  * Returns 0 at the start of the line in column 1, 1 when the navigation reaches
@@ -99,6 +166,17 @@
 	}
 }
 /**
+ * Returns the text of the whole report; its indexes are the offsets of the document.
+ * @return java.lang.String
+ */
+private String getDocumentText() {
+	try{
+		return getReportTextPane1().getDocument().getText(0, getReportTextPane1().getDocument().getLength());
+	} catch (BadLocationException e){
+		return "";
+	}
+}
+/**
  * @return java.lang.String
  * @param startOffset int
  */
@@ -132,6 +210,30 @@
 	} 
 }
 /**
+ * Returns how many times the text looked for is in the report. Overlapping matches all count.
+ * @return int
+ */
+public int getMatchCount() {
+	String content = getDocumentText();
+	return countMatches(content, content.length());
+}
+/**
+ * Returns the rank of the current match, starting at 1, or 0 if there is no current match.
+ * @return int
+ */
+public int getMatchIndex() {
+	if (searchPosition == null) {
+		return 0;
+	}
+	String content = getDocumentText();
+	int offset = searchPosition.getOffset();
+	// The matched label can have been changed or deleted since it was found.
+	if (!isMatchAt(content, offset)) {
+		return 0;
+	}
+	return countMatches(content, offset + 1);
+}
+/**
  * Return the ReportTextPane1 property value.
  * @return com.ibm.vap.ws.report.ReportLabelsTextPane
  */
@@ -146,6 +248,13 @@
 		}
 	}
 	return reportTextPane1;
+}
+/**
+ * Returns the text looked for, null if there is none.
+ * @return java.lang.String
+ */
+public String getSearchText() {
+	return searchText;
 }
 /**
  * @return com.ibm.vap.ws.report.ReportLabelsTextViewer
@@ -182,6 +291,25 @@
  */
 public boolean isContainsCarriageReturn() {
 	return getReportTextPane1().getFilteringStyledDocument().getHasCarriageReturn();
+}
+/**
+ * Returns true if the text looked for stands at the given offset of content.
+ * @return boolean
+ * @param content java.lang.String
+ * @param offset int
+ */
+private boolean isMatchAt(String content, int offset) {
+	if (searchText == null
+		|| !content.regionMatches(!searchMatchCase, offset, searchText, 0, searchText.length())) {
+		return false;
+	}
+	if (!searchWholeWord) {
+		return true;
+	}
+	// A whole word has no letter or digit on either side.
+	int end = offset + searchText.length();
+	return (offset == 0 || !Character.isLetterOrDigit(content.charAt(offset - 1)))
+		&& (end == content.length() || !Character.isLetterOrDigit(content.charAt(end)));
 }
 /**
  * Starts the application.
@@ -216,6 +344,25 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Makes the given offset the current match and puts the caret there. With -1 there is no
+ * current match any more and the caret does not move.
+ * @return int the offset, -1 if there is no match
+ * @param offset int
+ */
+private int moveToMatch(int offset) {
+	searchPosition = null;
+	if (offset == -1) {
+		return -1;
+	}
+	try{
+		searchPosition = getReportTextPane1().getDocument().createPosition(offset);
+	} catch (BadLocationException e){
+		return -1;
+	}
+	setCaretAt(offset);
+	return offset;
+}
 public void removeAllLabels() {
 	try{
 		int nb=getReportTextPane1().getDocument().getLength();
@@ -223,6 +370,8 @@
 		if (nb != 0) {
 			getReportTextPane1().getFilteringStyledDocument().deleteString(0, getReportTextPane1().getDocument().getLength());
 		}
+		// The text looked for is kept, so the next search step starts afresh on the new labels.
+		searchPosition = null;
 		removePageBreakMarks();
 	} catch (BadLocationException e){
 		// The viewer must be set for this failure to be logged.
@@ -230,6 +379,30 @@
 	}
 }
 public void removePageBreakMarks() { getReportTextPane1().getPageBreakMarks().removeAllElements();}
+/**
+ * Returns the offset of the first match met from startOffset on, -1 if there is none.
+ * Each offset is tried once, wrapping at both ends of content.
+ * @return int
+ * @param content java.lang.String
+ * @param startOffset int
+ * @param direction int 1 to go forward, -1 to go backward
+ */
+private int searchFrom(String content, int startOffset, int direction) {
+	int length = content.length();
+	int offset = startOffset;
+	for (int i = 0; i < length; i++) {
+		if (offset >= length) {
+			offset = 0;
+		} else if (offset < 0) {
+			offset = length - 1;
+		}
+		if (isMatchAt(content, offset)) {
+			return offset;
+		}
+		offset += direction;
+	}
+	return -1;
+}
 /**
  * @param newCaretPos int
  */
